The heart-rate card's "last time" label often does not match the number beside it. Drawing the day chart overwrites the time: with chart data it becomes the chart's date, which on a normal bind is the current moment; without chart data it is cleared even though a reading is still shown. The three live streams can also replace a newer reading with an older one. Timing data for a past day moves the card to that day until the next bind.

The value and its time should always describe the same, newest reading. The chart should stay on the day it shows.

The card shows one number, the latest beats per minute, and next to it a time label headed "heart_rate_last_time". Today several code paths write that label, and they disagree about what it means. The reading handlers set it to the reading's date, which is right. But updateDayChart also writes it: after drawing, it calls updateTime(date) when the day has data and updateTime(null) when it does not. onMeasureTabSelected first shows the repository's latest reading with its date and then calls updateDayChart(new Date()), so the chart step always has the last word.

Take a stored reading from 08:15 today and a bind at 14:00 on a day with chart data. The value shows the 08:15 reading, updateTime gets 08:15, and then updateDayChart(new Date()) calls updateTime with the 14:00 date. The label now describes the moment of binding, not the reading. Now take a reading from yesterday at 21:40 and no data today. The value still shows yesterday's number, but updateDayChart finds no data and calls updateTime(null), so the number stands with no time at all. Neither result is what the label promises.

The second weakness is ordering. Three LiveData streams feed the card: latestHeartRate, heartRateLiveData and timingHeartRate. Each handler writes whatever it receives. If heartRateLiveData delivers a reading from 10:05 and latestHeartRate then delivers a stored one from 09:30, the card drops back to 09:30. A rebind can do the same, because onMeasureTabSelected takes repository.getLatest() unconditionally, and a live reading may not be stored yet when the card binds. Nothing remembers which reading is on screen, so nothing can refuse an older one.

The third weakness concerns the day shown. onTimingHeartRateUpdate redraws the chart for the entity's own date, and its comment says that date need not be today. It then also sets the time label to that date. A sync that delivers timing data for earlier days therefore moves the chart, and the label, to the last day synced, until the next bind puts it back on today. Which day the card shows then depends on whether a rebind happened in between. That is hard to reason about on a card that every bind resets to the current date.

My plan is to let the card remember two things: the reading whose value and time it shows, in a field shownReading, and the day the chart shows, in chartDate. Both start as null. All reading paths go through one helper, showReading. It refuses a reading whose date is before the shown reading's date. Otherwise it stores the reading, writes the value and writes the time from that reading. It returns whether it took the reading, so the caller can decide whether anything else needs refreshing. If either date is missing, the helper accepts the new reading rather than guess an order. A reading with exactly the same date is accepted too, because before is strict.

updateDayChart stops touching the time. It records chartDate and keeps everything else: the 48-slot loop, the averages, allMax, the no-data overlay and the y-axis range. Only the two updateTime calls in the overlay branch and its else branch go, and the comment above that branch, which says the time is cleared with null, is rewritten. I also extend the method's javadoc to say that it records the day and leaves the time to the shown reading. The method is protected, so a subclass that called it and counted on the label being set would now have to set the label itself. That is the point of the change: the label belongs to the reading, not to the chart.

There is another option the code suggests: keep the chart writing the time and reorder onMeasureTabSelected so that the reading's time is written last. That would fix the bind path only. The timing handler and any later call to updateDayChart would still overwrite the label. Removing the side effect at its source is the only way the label stays correct on every path.

For timing data I make a deliberate narrowing. onTimingHeartRateUpdate redraws only when the entity's date falls on chartDate, and then redraws chartDate. It no longer writes the time, because a timing entity carries no value the card shows. Before the first bind chartDate is null, so timing data is ignored, and the bind draws today anyway. The observers are registered in the constructor, so a sticky value can probably arrive before the first bind, and this case matters.

A live reading that lands on the day the chart shows now also triggers a redraw of that day. Before this, a fresh reading changed the number while the chart kept its old slots until the next bind. Whether the new point appears depends on buildSleepDistribution reading data that already contains it. That is probably true, since the streams are most likely posted after storage, but it still has to be checked. If not, the redraw costs one rebuild and shows the same chart. The redraw happens only when showReading accepted the reading, so a stale reading causes no work.

onLatestHeartRate keeps posting measure state 8 in every case, even when the reading is refused as older. That post drives refreshState and the measure button. It is about the measuring state, not about which number is shown, so tying it to the age check would change button behaviour for no reason. I change the comment so it states this.

onMeasureTabSelected changes in two ways. A repository reading goes through showReading, so a newer live reading already on screen survives a rebind. With no stored reading, the blank placeholder appears only if no reading is shown at all. In that branch the method now calls updateTime(null) itself, because the chart no longer clears the label. With no data anywhere, the result is the same as before: a blank value and no time. The chart is still drawn for new Date() on every bind, as the comment in bindViewHolder says.

Day comparison needs a calendar, so java.util.Calendar becomes an import, and a small static isSameDay compares year and day of year in the default time zone. That matches how new Date() picks "today" for the chart, which is in local time too. Null on either side means "not the same day", which covers a chart that has not been drawn yet.

With the new lines, the first example keeps 08:15 beside the 08:15 value after the bind at 14:00. The second keeps yesterday's value with 21:40 while the no-data overlay covers today's chart. In the ordering example, the 09:30 reading arriving after the 10:05 one is refused, and the card keeps 10:05. Measure state 8 is still posted.

A test should pin down these cases. First, a bind with a stored reading and chart data must leave the reading's own time on the label. Second, a bind with a stored reading and no chart data must not clear the time. Third, an older reading after a newer one must change neither value nor time. Fourth, timing data for a day other than chartDate must leave the chart and the label alone, while timing data for chartDate redraws it. Last, with no stored reading and nothing shown, a bind must still produce the blank placeholder and a cleared time.

@@ -31,10 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HeartRateCard extends MeasureViewHolder {
+
+    /**
+     * The reading whose value and time the card shows, or null while the blank placeholder is
+     * shown. A reading older than this one never replaces it.
+     */
+    private HeartRateEntity shownReading;
+
+    /**
+     * The day the chart currently shows, or null before the first draw.
+     */
+    private Date chartDate;
 
     /**
      * The context must be an AppCompatActivity, because it is cast to one as lifecycle owner of
@@ -118,25 +130,30 @@
     }
 
     /**
-     * Timing data redraws the chart for the entity's own date, which need not be today.
+     * Timing data redraws the chart only when it belongs to the day the chart already shows, so a
+     * sync of earlier days does not move the card away from that day. The time beside the value
+     * belongs to the shown reading and is left alone.
      */
     private void onTimingHeartRateUpdate(TimingHeartRateEntity timingHeartRateEntity) {
-        updateDayChart(timingHeartRateEntity.getDate());
-        updateTime(timingHeartRateEntity.getDate());
+        if (isSameDay(timingHeartRateEntity.getDate(), chartDate)) {
+            updateDayChart(chartDate);
+        }
     }
 
     private void onHeartRateUpdate(HeartRateEntity heartRateEntity) {
-        showHeartRate(heartRateEntity.getHeartRate());
-        updateTime(heartRateEntity.getDate());
+        if (showReading(heartRateEntity)) {
+            refreshChartFor(heartRateEntity);
+        }
     }
 
     /**
      * Unlike onHeartRateUpdate, this also posts measure state 8, the value refreshState treats as
-     * heart rate.
+     * heart rate. The state is posted even when the reading is older than the one shown.
      */
     private void onLatestHeartRate(HeartRateEntity heartRateEntity) {
-        showHeartRate(heartRateEntity.getHeartRate());
-        updateTime(heartRateEntity.getDate());
+        if (showReading(heartRateEntity)) {
+            refreshChartFor(heartRateEntity);
+        }
         postMeasureState(8);
     }
 
@@ -145,11 +162,12 @@
         HeartRateRepository repository = new HeartRateRepository();
         HeartRateEntity heartRateEntity = repository.getLatest();
         if (heartRateEntity != null) {
-            showHeartRate(heartRateEntity.getHeartRate());
-            updateTime(heartRateEntity.getDate());
-        } else {
-            // With no stored reading, the value shows the blank placeholder.
+            // A live reading newer than the stored one keeps its place.
+            showReading(heartRateEntity);
+        } else if (shownReading == null) {
+            // With no stored or live reading, the value shows the blank placeholder and no time.
             holder.setText(R.id.tv_data_part_two_value, R.string.data_blank);
+            updateTime(null);
         }
 
         updateDayChart(new Date());
@@ -158,9 +176,11 @@
     /**
      * Requires buildSleepDistribution, when non-null, to return arrays of at least 48 entries
      * each. allMax starts at 220 so the y axis keeps a range when there is no data. When data
-     * exists, allMax is reset to 0 and raised to the largest value of either series.
+     * exists, allMax is reset to 0 and raised to the largest value of either series. The date is
+     * recorded as the day shown; the time beside the value is left to the shown reading.
      */
     protected void updateDayChart(Date date) {
+        chartDate = date;
         List<String> xLabelList = Arrays.asList(context.getResources().getStringArray(R.array.chart_day_times));
 
         List<ChartBean> chartBeans = new ArrayList<>();
@@ -204,15 +224,12 @@
             }
         }
 
-        // A non-null result whose values are all zero counts as no data, so the overlay shows and
-        // the time is cleared with null.
+        // A non-null result whose values are all zero counts as no data, so the overlay shows.
         if (heartRateDayData == null || allMax == 0) {
             holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
             TextView tv_no_data = ((TextView) holder.getView(R.id.tv_no_data));
             tv_no_data.setText(R.string.heart_rate_no_information);
-            updateTime(null);
         } else {
-            updateTime(date);
             holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
         }
 
@@ -225,6 +242,56 @@
 
     public void showHeartRate(int heartRate) {
         holder.setText(R.id.tv_data_part_two_value, String.valueOf(heartRate));
+    }
+
+    /**
+     * Shows the value and time of a reading unless it is older than the reading already shown.
+     * Returns whether the reading is now the one shown.
+     */
+    private boolean showReading(HeartRateEntity heartRateEntity) {
+        if (isOlderThanShown(heartRateEntity)) {
+            return false;
+        }
+        shownReading = heartRateEntity;
+        showHeartRate(heartRateEntity.getHeartRate());
+        updateTime(heartRateEntity.getDate());
+        return true;
+    }
+
+    /**
+     * A reading without a date, or any reading while none is shown, is never treated as older.
+     */
+    private boolean isOlderThanShown(HeartRateEntity heartRateEntity) {
+        if (shownReading == null) {
+            return false;
+        }
+        Date shownDate = shownReading.getDate();
+        Date newDate = heartRateEntity.getDate();
+        if (shownDate == null || newDate == null) {
+            return false;
+        }
+        return newDate.before(shownDate);
+    }
+
+    /**
+     * Redraws the chart when the reading belongs to the day it already shows.
+     */
+    private void refreshChartFor(HeartRateEntity heartRateEntity) {
+        if (isSameDay(heartRateEntity.getDate(), chartDate)) {
+            updateDayChart(chartDate);
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
